The pay-info bind method does two jobs in one long body. It finds the store app's service, with both failure exceptions, and it wires up and starts the bind. The action name sits inline as a bare string, and the bind flag is a bare 1 that only a comment explains. Split the service lookup out so the bind itself reads plainly, and name the action and flag. Exceptions, their order and the bind itself must stay exactly as they are.

Today `bindPayInfoService` runs straight through several steps. It checks that the store app is installed and throws `RuStoreNotInstalledException` if not. It builds an implicit intent from the literal action "ru.vk.store.provider.PayInfoProvider" and queries the package manager. It asks `CollectionExtKt.findRuStoreServiceComponentName` for a component and throws `RuStoreOutdatedException` on null. Then it makes the intent explicit, builds the shared holder and connection, and finally calls `bindService` with the literal 1. The comment above that call is the only thing telling a reader that 1 means auto-create.

The awkwardness is that the lookup half is self-contained but buried in the wiring half. It takes only a `Context` and yields either an explicit `Intent` or one of two exceptions. A reader who wants to understand the connection and handler plumbing has to read past the package-manager query first. A reader who wants to know which service gets bound has to pick the action string out of the middle of the method.

I will move the lookup into a private static method on the class, `resolvePayInfoServiceIntent(Context)`, that returns the explicit intent. The action string becomes a private constant next to it. The existing comments about the null lookup and about making the intent explicit move with the code they describe. `bindPayInfoService` then opens with the same `binder.getClass()` call and obtains the intent with one call. I considered also pulling the holder-and-connection construction into a helper. That block, though, is short and already has a comment explaining the cycle it breaks between the connection and its handlers. Moving it would only shuffle five parameters through another signature, so it stays inline. For the flag, the platform already defines `Context.BIND_AUTO_CREATE`, and `Context` is already imported. Using the named constant lets the comment drop its translation of the number and keep only the remark that results come back through the handlers.

Behaviour has to stay identical, and that holds. The helper performs the checks in the same order as before: the installed check, then the query, then the component lookup. Each throws the same exception type as before. Because the helper is called right after `binder.getClass()`, a null binder still fails before any store check, as now. `Context.BIND_AUTO_CREATE` has the value 1, so `bindService` receives exactly the same flags. The action constant holds the same characters as the old literal, so the intent matches the same services. The method is private and static, the public signature is untouched, and nothing outside the class can notice the change.

For example, take a context where the store app is not installed. Today the method throws `RuStoreNotInstalledException` before building any intent. Under the new shape, `resolvePayInfoServiceIntent` throws the same exception at the same point, and no connection is created. Now take a context where the store is installed but no listed service carries the store component. Today the lookup returns null and the method throws `RuStoreOutdatedException`, again before any connection object exists. Afterwards the helper throws it, and the rest of the bind method never runs.

A test should pin down three cases. With the store absent, `RuStoreNotInstalledException` escapes and `bindService` is never called. With the store present but no matching component, `RuStoreOutdatedException` escapes and `bindService` is never called. In the happy path, `bindService` is called once with an intent whose component is the one the lookup returned, whose action is the pay-info action, and with flags equal to `Context.BIND_AUTO_CREATE`.

@@ -24,12 +24,13 @@
 import unnamed.PayInfoConnectionState;
 
 public final class PayInfoServiceBinder {
-    public static final void bindPayInfoService(PayInfoServiceBinder binder, Context context, String data, boolean flag, PayInfoContinuationResumer payInfoContinuationResumer, PayInfoErrorResumer payInfoErrorResumer) {
-        binder.getClass();
+    private static final String PAY_INFO_PROVIDER_ACTION = "ru.vk.store.provider.PayInfoProvider";
+
+    private static Intent resolvePayInfoServiceIntent(Context context) {
         if (!RuStoreUtils.INSTANCE.isRuStoreInstalled(context)) {
             throw new RuStoreNotInstalledException();
         }
-        Intent intent = new Intent("ru.vk.store.provider.PayInfoProvider");
+        Intent intent = new Intent(PAY_INFO_PROVIDER_ACTION);
         // Lists the services that handle the action. When the lookup finds no component among them
         // it returns null, and the call throws RuStoreOutdatedException.
         List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 0);
@@ -40,14 +41,19 @@
         }
         // Making the intent explicit ties the bind to the one component that was found.
         intent.setComponent(findRuStoreServiceComponentName);
+        return intent;
+    }
+
+    public static final void bindPayInfoService(PayInfoServiceBinder binder, Context context, String data, boolean flag, PayInfoContinuationResumer payInfoContinuationResumer, PayInfoErrorResumer payInfoErrorResumer) {
+        binder.getClass();
+        Intent intent = resolvePayInfoServiceIntent(context);
         // The connection needs both handlers and each handler needs the connection to unbind it,
         // so they share this holder, which is filled right after the connection is built.
         ObjectHolder serviceHolder = new ObjectHolder();
         PayInfoConnectionState connectionState = new PayInfoConnectionState();
         PayInfoServiceConnection payInfoServiceConnection = new PayInfoServiceConnection(flag, data, connectionState, new PayInfoSuccessHandler(payInfoContinuationResumer, context, serviceHolder), new PayInfoErrorHandler(payInfoErrorResumer, context, serviceHolder));
         serviceHolder.value = payInfoServiceConnection;
-        // Flag 1 is Context.BIND_AUTO_CREATE. Results arrive later through the connection's
-        // handlers, not from this method.
-        context.bindService(intent, payInfoServiceConnection, 1);
+        // Results arrive later through the connection's handlers, not from this method.
+        context.bindService(intent, payInfoServiceConnection, Context.BIND_AUTO_CREATE);
     }
 }
